On mobile data the client already retries a request directly when the carrier WAP proxy answers with a non-200 status. When the proxy cannot be reached at all, there is no retry: a refused or timed-out connection to the proxy ends the call with a 990003 error, so the payment step fails outright.

When the proxy connection itself cannot be established on mobile, the request should go directly to the server instead, as it does for a bad proxy reply. Failures after the request may have reached the server must still not be resent, so a payment is never submitted twice.

Today `send` resolves an optional carrier proxy through `getProxyHost`. It executes the POST either through that proxy or directly, and then branches on the status code. The only proxy recovery is in the status branch. On mobile (`getNetworkType` equal to 1), a non-200 reply received while `getProxyHost` returns a host is handed to `DirectPaymentRequest.send`. Everything thrown by `execute` falls into the outer catch clauses. An `IOException` there becomes `{"ERRORCODE":"990003","ERRORMSG":"<exception message>"}`, whether or not a proxy was involved.

That leaves an odd gap. A proxy that is up but misbehaves gets a second chance through the direct path. A proxy that is down, unreachable or not accepting connections gets none. A connection to 10.0.0.172 or 10.0.0.200 that is refused or never completes is probably the more common proxy failure on a badly configured APN, and it is exactly the one that is not covered.

The naive fix is to make the outer `IOException` catch call `DirectPaymentRequest.send` whenever a proxy was used. I don't want that. The outer catch also sees socket read timeouts and errors while reading the body in `EntityUtils.toString`. In those cases the request has very likely already reached the payment server, and a blind resend could submit a payment twice. The only failures that are safe to resend are the ones where the connection to the proxy was never established, so nothing was sent. In the HttpClient version the file uses, those surface as `java.net.ConnectException` (the refused-connection exception the client throws extends it) and `org.apache.http.conn.ConnectTimeoutException`. Neither is a `ClientProtocolException`, and a plain read timeout is neither of them, so catching exactly these two draws the line where I want it.

So I wrap just the `execute` calls in an inner try that catches those two exceptions. Each catch calls a new private helper, `retryDirect`, with the proxy host, the params, the context and the caught exception. The helper mirrors the existing status-branch condition. If there was no proxy, or the network type is not 1, it rethrows the cause unchanged. Otherwise it logs the proxy host and the message, then returns `DirectPaymentRequest.send(params, context)`. Because the helper declares `throws IOException`, a rethrown cause lands in the outer `catch (IOException e2)` exactly as before. Wifi failures and proxyless failures therefore keep producing the same 990003 string with the same message.

The inner catches `return` the helper's result directly rather than assigning `respStr`. The finally block still runs and shuts the client down. And because both catches end in a return or a throw, `httpResponse` stays definitely assigned for the status code that follows. That means the existing status block needs no reindentation and no null check. If `DirectPaymentRequest.send` throws, its exception is still inside the outer try and is caught by the same clauses that catch it today in the non-200 path. Only checked exceptions of the `IOException` family can come out of it, since the existing call sits in a try whose catches cover only those and `send` declares only those.

I considered a more general retry, for example a configurable count or a loop around `execute`. The file already commits to "one direct retry via `DirectPaymentRequest`" as its fallback, and the set of safe cases is exactly one category, so a single extra path keeps the behaviour predictable. Two catch clauses are used instead of a multi-catch, in keeping with the older Java level this Android code is written for.

Other parts that must follow: the header comment states that only a non-200 reply through a proxy is resent, so it has to mention connection failures too. Two imports are needed, `java.net.ConnectException` and `org.apache.http.conn.ConnectTimeoutException`, from the standard library and from the HTTP library the file already uses. The finally-block comment stays true, because the early return still passes through it. The "502 with no proxy" comment also stays true, because status handling is untouched.

Take a worked example: mobile network, APN mode 4, proxy 10.0.0.172:80 refusing connections. Currently `execute(h, httpPost)` throws a `ConnectException` subclass and the caller receives `{"ERRORCODE":"990003","ERRORMSG":"..."}` with the exception's message. With the change, the same exception goes to `retryDirect`. With `h` non-null and type 1, the caller receives whatever `DirectPaymentRequest.send` returns, which on a healthy direct route is the server's response body. A second example is wifi (type 2) with no proxy and an unreachable server. `h` is null, so `retryDirect` rethrows, and the result is the same 990003 string as today.

Edge cases to pin down in tests: a `SocketTimeoutException` from a read after connecting through the proxy must still produce 990003 and must not call the direct path. A connect timeout with a proxy on type 1 must go direct exactly once. A connect failure with `bestpay.server` set means `getProxyHost` returns null, so it must fall through unchanged. A connect failure through a proxy while the network type reports 2 must not retry, matching the existing non-200 rule.

Callers that only compare against the three error-code constants or pass responses along see no new codes or strings. In the newly covered case they simply receive a real response more often instead of 990003.

@@ -3,8 +3,9 @@
  * either the response body or a JSON string with ERRORCODE and ERRORMSG keys. NetworkUtils gates
  * the send on network type, rewrites the URL when the bestpay.server property is set, and reports
  * the APN mode that getProxyHost turns into a proxy. On mobile, a non-200 reply received through a
- * proxy is sent again once through DirectPaymentRequest, and its result is returned instead. Every
- * call builds its own client and shuts it down.
+ * proxy, or a proxy connection that is refused or times out before the request is sent, is sent
+ * again once through DirectPaymentRequest, and its result is returned instead. Every call builds
+ * its own client and shuts it down.
  */
 package com.evlevio.bestpayclientlite.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -62,11 +65,20 @@
 				// reached without a proxy.
 				HttpHost h = getProxyHost(context);
 				HttpResponse httpResponse;
-				if (h != null) {
-					httpClient.getParams().setParameter("http.route.default-proxy", h);
-					httpResponse = httpClient.execute(h, httpPost);
-				} else {
-					httpResponse = httpClient.execute(httpPost);
+				// A proxy that refuses or never accepts the connection has not passed the request on,
+				// so on mobile it is sent again directly; later failures, such as read timeouts, are
+				// never resent because the server may already have the request.
+				try {
+					if (h != null) {
+						httpClient.getParams().setParameter("http.route.default-proxy", h);
+						httpResponse = httpClient.execute(h, httpPost);
+					} else {
+						httpResponse = httpClient.execute(httpPost);
+					}
+				} catch (ConnectException e3) {
+					return retryDirect(h, params, context, e3);
+				} catch (ConnectTimeoutException e3) {
+					return retryDirect(h, params, context, e3);
 				}
 
 				HttpEntity entity = httpResponse.getEntity();
@@ -108,6 +120,17 @@
 		return respStr;
 	}
 
+	// Sends the request again without the carrier proxy after the connection to the proxy itself
+	// failed. Without a proxy, or off mobile, the failure is passed on unchanged so that send
+	// reports it as before.
+	private static String retryDirect(HttpHost proxy, List<? extends NameValuePair> params, Context context, IOException cause) throws IOException {
+		if ((proxy == null) || (NetworkUtils.getNetworkType(context) != 1)) {
+			throw cause;
+		}
+		Logger.debug("walletapp", "walletapp_proxy_failed:" + proxy.getHostName() + " " + cause.getMessage());
+		return DirectPaymentRequest.send(params, context);
+	}
+
 	// Carrier WAP gateway for the current APN, or null for a direct connection.
 	private static HttpHost getProxyHost(Context context) {
 		HttpHost proxy = null;
